The security tab tests only ever see the rows a ListView has created as children. A camera or alarm record further down is reported as "no row showing ..." even though the list holds it, so no case can cover a home with many cameras or a long alarm history. That is where rows are most likely to go missing or show another entry's values. The row lookup should reach every row, on screen or not. There should be cases for a long camera list and a long alarm list, including an alarm that arrives while the long list is open. The existing checks stay as strict as they are.

The row helper idles the main looper and then walks from 0 to list.getChildCount(), comparing the text of one view in each child. A ListView only keeps children for the positions it currently draws, so this loop covers the window, not the list. The file's opening comment admits as much: a row off screen is not found.

For two or three rows that makes no difference. For a longer list the failure misleads: the helper throws "no row showing" for an entry the adapter does hold, and the reader starts looking for a loading fault. It also means nobody can write a case for a long list here, because the helper fails before the assertion about the screen is reached.

Long lists deserve cases of their own because of how a ListView works. It hands used row views back to the adapter when the list scrolls, and an adapter that forgets to set one field leaves the previous entry's value there. That kind of fault never shows with two rows, since no view is reused by scrolling. So the cases should check both that every entry appears and that the fields within one row belong together.

One way round the limit is to ask the adapter directly, calling getView for each position with no view to reuse. That reaches everything, but it bypasses the ListView and the recycling I most want to exercise, and a click on such a detached row is further from what a user does. Another is to enlarge the test screen until everything fits, which hides the limit and leaves recycling untested. Scrolling the real list keeps the tests on the path the user takes.

So the lookup goes by position over list.getCount(), and a small helper turns a position into its view. If the position lies between getFirstVisiblePosition() and getLastVisiblePosition(), nothing scrolls and the existing child is returned. Otherwise the helper calls setSelection, idles the looper and takes the child at the position minus the first visible one. The idle is the same device the lookup already uses to let pending adapter updates reach the list, and a selection change likewise takes effect at the next layout.

Take thirty alarms numbered 00 to 29, shown in that order, with room for eight rows. Looking for 报警20 under the present loop compares indices 0 to 7, matches none of them and throws "no row showing 报警20". Under the new loop positions 0 to 7 are read as they stand, position 8 is beyond the last visible one and causes a scroll, and the walk goes on until position 20 is on screen and its view is returned.

The end of the list needs care, because the list does not scroll past its last row. If position 24 is requested and the list settles with 22 at the top, the child index is 24 minus 22, which is 2. Assuming that the selected row always lands at index 0 would return the wrong view there, so the helper recomputes the offset from the first visible position after the scroll.

For short lists the result stays what it is. With two alarm rows on screen, both positions are visible, no selection is made, and the first matching row from the top is returned just as the child loop returns it. An absent text still ends in the same AssertionError with the same message, now after the whole list has been walked. If a list counts rows but yields no view for one, the position helper throws an AssertionError that names the position, which reads better than a null pointer further on.

One consequence has to be written down next to the helper: a row view is only good until the next lookup scrolls the list, because it may then be reused for another entry. The new cases read their fields straight after finding the row, so none of them depends on an old view.

To compare whole lists I also want the text of one field across all rows, read through the same position helper. The order in which the tab sorts its entries is not something I mean to fix here, so the cases sort what they read and compare it with the expected list. That comparison still catches a missing row and a repeated one, which a plain count would not: a list showing 00 twice and 01 never has the right size and the wrong content.

The camera case stores thirty rows, so the construction of a TblMonitor row moves into a helper that the existing camera case uses too. It takes the serial, the displayed name and the camera whose validate code and number are borrowed. For the two existing cameras the values written are the same as today: the gateway id, the serial, camera.name, the validate code and the camera number. The thirty get serials from CAM200001 to CAM200030, with names from Camera 1 to Camera 30, and each serial must appear beside its own name.

Those thirty serials are probably unknown to the camera stand-in, so I make no claim about their online state; the existing case already covers that text for the known cameras. The name view probably takes the stored device name, which still has to be checked, as does whether the online check treats an unknown serial simply as offline. If the check replaces the list's contents while the test is scrolling, the position helper could fail, so that is the first place to look should the case prove unsteady.

The alarm case raises thirty alarms, waits until thirty records are stored and only then opens the tab, so the first load is what it tests. Device and room cycle with different periods, three and two, so neighbouring rows differ in both fields and a stale value is likely to be noticed. For example, 报警04 must show 烟感 and 客厅, while 报警05 must show 燃气 and 厨房. Afterwards one more alarm arrives with the list open and possibly scrolled, and its row must be found with its device and room.

The wait for that last alarm uses getCount() and expects thirty-one, because the child count says nothing about a list longer than the screen. The short alarm case keeps waiting for getChildCount() == 3, since there it does state that all three rows are drawn. Thirty is probably well beyond what the test screen holds, and the cases remain valid even if a layout draws every row at once. The opening comment has to change with the helper, as its sentence about rows off screen would otherwise be false.

@@ -3,8 +3,9 @@
  * against the gateway's arming bits, the camera list against rows written into the TblMonitor
  * table, and the alarm list against alarms raised on the gateway host. Each test builds its own
  * main screen through home() and opens the tab by index 4. The helpers find a list row by the text
- * in one of its views, searching only the children the ListView has created, so a row off screen
- * is not found.
+ * in one of its views, scrolling the ListView to the positions it has not created a child for, so
+ * a row off screen is found too. A row view is only good until the next lookup, which may scroll
+ * the list and reuse the view for another entry.
  */
 package com.sc.smarthouse.ui.fragment;
 
@@ -34,8 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** J25 (arm/disarm), J26 (cameras and play) and J27 (alarm records) on the main screen's security tab. */
 public class SecurityFragmentTest extends AppTestBase {
+
+    /** The number of entries in the long lists, meant to be more than the screen shows at once. */
+    private static final int LONG_LIST = 30;
 
     /** The bound home, logged in, and its main screen. */
     private static ActivityController<MainActivity> mainScreen() throws Exception {
@@ -43,6 +51,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /** Stores a camera of the bound home, with the validate code and camera number of the given one. */
+    private static void storeCamera(String serial, String name, CameraWorld.Camera camera) {
+        TblMonitor row = new TblMonitor();
+        row.setGatewayCode(MainApplication.mGWLoginInfo.getGatewayId());
+        row.setDeviceSerial(serial);
+        row.setDeviceName(name);
+        row.setValidCode(camera.validateCode);
+        row.setCameraNo(camera.cameraNo);
+        MainApplication.mDaoSession.getTblMonitorDao().insertOrReplace(row);
+    }
+
     /** Taps the security tab (index 4) and returns the view of its fragment. */
     private static View securityTab(MainActivity main) {
         FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
@@ -53,13 +72,37 @@
         return main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.main_tab_security)).getView();
     }
 
+    /** The view of the row at a position, scrolling the list only if that row is off screen. */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Near its end the list cannot bring the row to the top, so the offset is worked out anew.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("no view for the row at " + position);
+        return row;
+    }
+
+    /** The text of one view in every row of the list, from top to bottom. */
+    private static List<String> texts(View tab, int listId, int id) {
+        ListView list = tab.findViewById(listId);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.add(text(rowAt(list, position), id));
+        }
+        return texts;
+    }
+
     private static View row(View tab, int listId, int id, String text) {
         ListView list = tab.findViewById(listId);
         // Idling the main looper first lets pending adapter updates reach the list before its
         // children are read.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text.equals(text(list.getChildAt(i), id))) return list.getChildAt(i);
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
+            if (text.equals(text(row, id))) return row;
         }
         throw new AssertionError("no row showing " + text);
     }
@@ -105,13 +148,7 @@
             // CameraWorld supplies each camera's name, validate code and camera number. The rows
             // are stored before the tab opens, so the tab's first load includes them.
             CameraWorld.Camera camera = CameraWorld.find(serial);
-            TblMonitor row = new TblMonitor();
-            row.setGatewayCode(MainApplication.mGWLoginInfo.getGatewayId());
-            row.setDeviceSerial(serial);
-            row.setDeviceName(camera.name);
-            row.setValidCode(camera.validateCode);
-            row.setCameraNo(camera.cameraNo);
-            MainApplication.mDaoSession.getTblMonitorDao().insertOrReplace(row);
+            storeCamera(serial, camera.name, camera);
         }
         View tab = securityTab(main.get());
         String online = main.get().getString(R.string.camera_online);
@@ -135,6 +172,31 @@
     }
 
     @Test
+    public void listsEveryCameraOfALongList() throws Exception {
+        ActivityController<MainActivity> main = mainScreen();
+        CameraWorld.Camera camera = CameraWorld.find("CAM100001");
+        List<String> serials = new ArrayList<>();
+        for (int i = 1; i <= LONG_LIST; i++) {
+            String serial = String.format("CAM2000%02d", i);
+            storeCamera(serial, "Camera " + i, camera);
+            serials.add(serial);
+        }
+        View tab = securityTab(main.get());
+        ListView list = tab.findViewById(R.id.lvCamera);
+        waitFor("the cameras", () -> list.getCount() == LONG_LIST);
+
+        // The order is left open; a missing or repeated camera still fails the comparison.
+        List<String> shown = texts(tab, R.id.lvCamera, R.id.tvCameraSerial);
+        Collections.sort(shown);
+        assertEquals(serials, shown);
+        // A row view reused while scrolling must show the name that belongs to its serial.
+        for (int i = 1; i <= LONG_LIST; i++) {
+            View row = row(tab, R.id.lvCamera, R.id.tvCameraSerial, serials.get(i - 1));
+            assertEquals("Camera " + i, text(row, R.id.tvCameraName));
+        }
+    }
+
+    @Test
     public void showsTheAlarmRecords() throws Exception {
         ActivityController<MainActivity> main = mainScreen();
         hosts.gateway.raiseAlarm("有人闯入", "门磁", "客厅");
@@ -156,4 +218,37 @@
         waitFor("the new row", () -> ((ListView) tab.findViewById(R.id.lvAlarmRecord)).getChildCount() == 3);
         assertEquals("燃气", text(row(tab, R.id.lvAlarmRecord, R.id.tvAlarmMsg, "燃气泄漏"), R.id.tvDeviceName));
     }
+
+    @Test
+    public void showsEveryAlarmRecordOfALongList() throws Exception {
+        ActivityController<MainActivity> main = mainScreen();
+        String[] devices = {"门磁", "烟感", "燃气"};
+        String[] rooms = {"客厅", "厨房"};
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < LONG_LIST; i++) {
+            String message = String.format("报警%02d", i);
+            hosts.gateway.raiseAlarm(message, devices[i % devices.length], rooms[i % rooms.length]);
+            messages.add(message);
+        }
+        waitFor("the records", () -> MainApplication.mDaoSession.getTblAlarmRecordDao().count() == LONG_LIST);
+
+        View tab = securityTab(main.get());
+        List<String> shown = texts(tab, R.id.lvAlarmRecord, R.id.tvAlarmMsg);
+        Collections.sort(shown);
+        assertEquals(messages, shown);
+        // Neighbouring rows differ in device and room, so a value left in a reused view shows up.
+        for (int i = 0; i < LONG_LIST; i++) {
+            View row = row(tab, R.id.lvAlarmRecord, R.id.tvAlarmMsg, messages.get(i));
+            assertEquals(devices[i % devices.length], text(row, R.id.tvDeviceName));
+            assertEquals(rooms[i % rooms.length], text(row, R.id.tvRoomName));
+        }
+
+        // A new alarm joins the long list too, wherever the list is scrolled to.
+        hosts.gateway.raiseAlarm("燃气泄漏", "燃气", "厨房");
+        ListView list = tab.findViewById(R.id.lvAlarmRecord);
+        waitFor("the new row", () -> list.getCount() == LONG_LIST + 1);
+        View gas = row(tab, R.id.lvAlarmRecord, R.id.tvAlarmMsg, "燃气泄漏");
+        assertEquals("燃气", text(gas, R.id.tvDeviceName));
+        assertEquals("厨房", text(gas, R.id.tvRoomName));
+    }
 }
